The social sign-in page keeps its login-in-progress state only in its views. If the page's view is torn down and rebuilt while a Google or Facebook login is running, which a pager can do to an off-screen page, the fresh view shows the login buttons again. A second login can then be started, and the progress text is lost. An update broadcast that arrives before the view exists crashes on a null text view. The page should remember whether a login is running, and its progress text, apart from the views. Any view it creates should show that state.

The fragment shows two states. Either both login buttons are visible, or both are gone and the progress panel shows a message. showProgress and hideProgress switch between them by setting visibility on facebookLogin, googleLogin and loginProgress directly, and by writing into progressText. Nothing else records that a login is running. The only source of truth is the visibility of views that onCreateView inflates. The LoginActivity side reads that too: it checks loginProgress.getVisibility() == View.VISIBLE on the fragment to decide whether a login is under way.

That is fragile because the fragment's lifetime is longer than its view's. The receiver is registered in onAttach and unregistered in onDetach. onCreateView can run more than once in between, because a pager may destroy and recreate an off-screen page's view while the fragment stays attached. Each run inflates a new layout and reassigns the four fields. That new layout probably starts with the buttons visible and the progress panel hidden. So a login that is in progress when the view is rebuilt disappears from the screen. The buttons come back, and the user can tap one and start a second login on top of the first. The check in LoginActivity also reads the new loginProgress and sees it as not visible, so it probably concludes that no login is running.

The update branch of loginReceiver has a second problem. It decides what to show by reading progressText.getText() and comparing it with the creating-account string. If an update arrives after onAttach but before onCreateView, progressText is still null, as the field comment says, and the receiver throws a NullPointerException. If it arrives after a rebuild, it compares against whatever text the fresh layout holds, not the text the user last saw. The alternation between the creating-account message and "Almost done…" then restarts from the wrong point.

Take a concrete case. The user taps the Google button while online. Today showProgress hides both buttons, shows the panel and sets the Google progress message. The view is then destroyed and recreated. onCreateView inflates a fresh layout and attaches click listeners, and the buttons are probably back and clickable with the panel hidden. Under the new lines, onCreateView finishes by bringing the new views in line with the remembered state. The buttons stay gone, the panel is visible, and it shows the same Google progress message.

Second case: an update broadcast with "update" true and no "success" arrives while no view exists. Today that dereferences a null progressText. Under the new lines the receiver advances a remembered message instead. It was null, so it becomes the creating-account string. No view is touched, because progressText is null. When the view is created it shows that text.

The fix is to keep two plain fields on the fragment: loginInProgress and progressMessage. They describe what the page should show. A single helper, applyProgressState, makes the views match those fields and returns early if loginProgress is still null, meaning onCreateView has not run. showProgress sets the two fields and applies them. hideProgress clears loginInProgress and applies. onCreateView calls the helper right after it looks up its four views, so every inflated layout starts in the right state. The receiver's update branch works on progressMessage and copies it into progressText only when that view exists.

I considered a smaller fix: null checks in the receiver and nothing else. That removes the crash but leaves the main problem, which is that a rebuilt view forgets a running login and offers the buttons again. The fix has to be a stored state that survives the view. I also considered nulling the view fields in an onDestroyView override so stale views are never touched. But LoginActivity reads loginProgress while the page may have no view, and nulling it there would make that check report no login at exactly the wrong time. Writing to stale views is harmless, so I leave the fields as onCreateView sets them.

I also choose not to put the state in onSaveInstanceState. The login itself runs in LoginActivity, through initiateGooglePlusLogin and initiateFBLogin. Whether that hand-off survives recreation of the activity is outside this fragment. Restoring a "login in progress" panel after a configuration change could leave the page stuck if the activity's login did not survive. This change is only about the view being rebuilt inside one fragment instance.

The success branch needs care so that nothing visible changes. Today it hides loginProgress but leaves both buttons hidden, and then either finishes login or moves to page 2. If success went through hideProgress, the buttons would suddenly reappear on the page being left. So the success branch keeps its direct loginProgress.setVisibility(View.GONE) and only adds loginInProgress = false. I set that flag before the isAdded check, because the login is over whether or not the fragment can still act on it. A view rebuilt after success then shows the buttons, which is what a fresh inflate does today, so nothing changes there.

The update branch keeps its flipping rule unchanged in meaning. If the remembered text, trimmed, equals the creating-account string, it becomes "Almost done…". Otherwise it becomes the creating-account string. The comparison now goes from the message side, with a null check, because progressMessage is null until showProgress or an update sets it. An update does not change loginInProgress and does not touch visibility, exactly as today: an update that arrives without a shown panel only changes text. The comment above that rule describes the text as shown, so I reword it to say the remembered text flips and the view picks it up when present.

The failure branch already calls hideProgress and then shows the snackbar. With hideProgress routed through the helper it no longer assumes the views exist. A failure before onCreateView now just clears the flag instead of crashing on facebookLogin. The message text, the " - " joining with the error extra, and the order of hiding then snackbar all stay as they are. hideProgress may also write the remembered message back into progressText. That is the text already there, so nothing visible changes.

showProgress and hideProgress keep their public signatures. LoginActivity goes on reading loginProgress as a field, and that field is still the LinearLayout from the current view. It now reflects the real state after a rebuild rather than the layout default. The Javadoc on showProgress, about hiding both buttons to prevent a second login, stays true and now also holds across rebuilt views.

A test should pin down a few cases. First, call showProgress, then run onCreateView again, and check that both buttons are GONE, loginProgress is VISIBLE and progressText holds the original message. Second, send an update broadcast before any view exists, expect no exception, then create the view and check that progressText shows the creating-account string. Two updates in a row should still alternate between the two messages. A failure broadcast should leave both buttons VISIBLE and the panel GONE on the current view, and a rebuild after that should show the same. Finally, a success broadcast should hide the panel without revealing the buttons on the existing view.

@@ -36,6 +36,13 @@
     TextView progressText;
 
     /**
+     * Whether a login started here is still running, and the text its progress panel shows. These
+     * outlive the views, so a view recreated while the fragment stays attached shows the same state.
+     */
+    boolean loginInProgress = false;
+    String progressMessage;
+
+    /**
      * The "success" and "update" extras both default to false. When success is true, update is
      * ignored, and a broadcast with neither is handled as a failure.
      */
@@ -45,6 +52,8 @@
             boolean success = intent.getBooleanExtra("success", false);
             boolean update = intent.getBooleanExtra("update", false);
             if (success) {
+                // The login is over either way, so a recreated view must not show the panel again.
+                loginInProgress = false;
                 // getActivity and getContext below need an attached fragment, so a success
                 // broadcast arriving after detach is dropped.
                 if (isAdded()) {
@@ -62,13 +71,17 @@
                 }
             } else {
                 if (update) {
-                    // Each update flips the text. If it already shows the creating-account message
-                    // it becomes "Almost done…", otherwise it becomes that message, so the two
-                    // alternate on repeated updates.
-                    if (progressText.getText().toString().trim().equals(getString(R.string.login_creating_account_progress_message)))
-                        progressText.setText("Almost done…");
+                    // Each update flips the remembered text, which is kept even while no view
+                    // exists. If it already is the creating-account message it becomes
+                    // "Almost done…", otherwise it becomes that message, so the two alternate on
+                    // repeated updates. The view shows it now if it exists, or once it is created.
+                    String creatingMessage = getString(R.string.login_creating_account_progress_message);
+                    if (progressMessage != null && progressMessage.trim().equals(creatingMessage))
+                        progressMessage = "Almost done…";
                     else
-                        progressText.setText(getString(R.string.login_creating_account_progress_message));
+                        progressMessage = creatingMessage;
+                    if (progressText != null)
+                        progressText.setText(progressMessage);
                 } else {
                     hideProgress();
                     String message = "Login failed";
@@ -97,6 +110,10 @@
         googleLogin = (LinearLayout) rootView.findViewById(R.id.login_google);
         loginProgress = (LinearLayout) rootView.findViewById(R.id.login_progress);
         progressText = (TextView) rootView.findViewById(R.id.login_progress_text);
+
+        // A view can be recreated while a login is still running, so the fresh layout is brought
+        // in line with the remembered state instead of showing its defaults.
+        applyProgressState();
 
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +165,29 @@
      * Hiding both buttons keeps a second login from being started while one is in progress.
      */
     public void showProgress(String message) {
-        facebookLogin.setVisibility(View.GONE);
-        googleLogin.setVisibility(View.GONE);
-        loginProgress.setVisibility(View.VISIBLE);
-        progressText.setText(message);
-
+        loginInProgress = true;
+        progressMessage = message;
+        applyProgressState();
     }
 
     public void hideProgress() {
-        facebookLogin.setVisibility(View.VISIBLE);
-        googleLogin.setVisibility(View.VISIBLE);
-        loginProgress.setVisibility(View.GONE);
+        loginInProgress = false;
+        applyProgressState();
+    }
+
+    /**
+     * Makes the views match loginInProgress and progressMessage. Before onCreateView has run there
+     * are no views yet, and the state is applied when they are created.
+     */
+    void applyProgressState() {
+        if (loginProgress == null)
+            return;
+        int buttonVisibility = loginInProgress ? View.GONE : View.VISIBLE;
+        facebookLogin.setVisibility(buttonVisibility);
+        googleLogin.setVisibility(buttonVisibility);
+        loginProgress.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+        if (progressMessage != null)
+            progressText.setText(progressMessage);
     }
 
 }
